The blood-pressure screen plots every cached record, but the two figures above the chart always show the first record. A doctor who sees a spike further along the line has no way to read its exact systolic and diastolic values. Tapping a point on either line should show that record's two values in the labels, and clearing the selection should bring back the first record. When there are no records, the flat placeholder line should not be selectable, and the labels should stay as they are today.

Right now the screen builds its chart once. `initView` calls `initChart`, and that ends with `refreshChar`, which reads `CacheData.shared().patientDataBeanList`. Each record becomes one `Entry` per series, with the list index as x. The same method also fills `tvHighePressure` and `tvLowPressure` from `patientDataBeanList.get(0)`, and nothing changes those labels after that. The chart may show ten points, but the only numbers the doctor can read are the ones at index 0. The value text on both data sets is set to size 0, so the points carry no labels of their own either. Everything past the first record can only be read off the y axis by eye.

MPAndroidChart already supports tap selection. The chart highlights the entry nearest a tap and reports it through `OnChartValueSelectedListener`. Nothing on this screen listens for that, so a tap draws highlight lines on the chart and has no other effect. The fix is to register a listener in `initChart` and point the two labels at the record under the tapped entry. When the selection clears, through `onNothingSelected`, the labels go back to index 0, which is what they show when the screen opens.

The mapping from an entry to a record is simple because of how `refreshChar` builds the series. Both loops run over the same list with the same `i`, so an entry's x is its record's index whichever line was tapped. Tapping the low line at x 3 and tapping the high line at x 3 should show the same record. That suits a doctor, who wants the pair of readings taken together. I convert with `Math.round(e.getX())`, not a plain cast, so a float such as 2.9999 cannot turn into the wrong index.

I keep a reference to the list that was actually plotted, in a field `plottedRecords` set inside `refreshChar`. I don't read `CacheData` again inside the listener, because the chart is built only once. If another screen replaced the cached list later, a fresh read could hold a different or shorter list than the one the points came from, and an index taken from the chart could pick the wrong record or run past the end. Holding the plotted list keeps the chart and the labels consistent with each other.

The label formatting moves out of `refreshChar` into one private method, `showRecord(int index)`. Both the initial fill and the listener call it. It keeps today's rules exactly: a null systolic or diastolic value shows as "0", the text is the value followed directly by "mmHg" with no space, and the raw string is shown as stored. It is not parsed. `refreshChar` now calls `showRecord(0)` where it used to build the strings inline, so the first paint of the labels is the same as before. I could have left the inline code and copied it into the listener, but then the two copies could drift apart, for example if the unit text changed in one place only.

`showRecord` does nothing for an index outside `plottedRecords`, and it also does nothing when the field is still null. Today an empty list leaves the labels untouched, because the whole label block sits inside `if (patientDataBeanList.size() > 0)`. With the check on the index, `showRecord(0)` on an empty list has no effect, so that case still behaves as before. The same check covers a tap or a clear event arriving when there is nothing to show.

The empty case needs one more thing. When there are no records, `refreshChar` plots four shared `Entry` objects at 0 on both lines so that the chart is not blank. Those points stand for the absence of data. A tap on them would draw a highlight for a record that does not exist. I add a `hasRecords` flag, computed once from `!patientDataBeanList.isEmpty()`, use it for the existing branch, and pass it to `setHighlightEnabled` on both data sets. With the placeholder line, taps then select nothing. With real data, selection works as normal. The listener's bounds check would already keep the labels safe, but turning off the highlight also stops the chart from drawing a crosshair over fake points.

While on the data sets, I make the highlight clearer. Each set gets its own line colour as its highlight colour, through `setHighLightColor`, so the vertical marker shows which line was hit. `setDrawHorizontalHighlightIndicator(false)` drops the horizontal marker. With two lines that cross the whole chart, a horizontal line adds clutter and tells the doctor nothing, because the exact value now appears in the labels. The comment saying the series differ only in label and colour becomes "label and colours", since the highlight colour now differs as well.

Some behaviour I leave to the library and expect to be fine. Tapping an already highlighted point probably clears the selection, and that should arrive as `onNothingSelected`, which puts the labels back on index 0. Drag highlighting is on by default in the line chart and probably also fires `onValueSelected`. Dragging a finger along the line would then move the labels through the records, which fits the feature, so I leave that setting alone. I do call `setHighlightPerTapEnabled(true)` explicitly. It should already be the default, but the feature depends on it, so stating it in `initChart` makes the dependency plain.

Take two records, (120, 80) at index 0 and (130, 85) at index 1. The current code shows "120mmHg" and "80mmHg" and keeps them there no matter what is tapped. With the listener, the screen opens with the same "120mmHg" and "80mmHg". A tap on either line at x 1 changes them to "130mmHg" and "85mmHg", and clearing the selection brings back "120mmHg" and "80mmHg".

With the file's own example, records (120, 80) and (null, 85), the plotted points stay (0,120), (1,0) and (0,80), (1,85). Tapping x 1 now shows "0mmHg" and "85mmHg". That matches the null rule the first record already follows, and it matches the high line dropping to 0 at that point. A stored value that is not a number, which the chart plots as 0, appears in the label as its raw text followed by "mmHg". That is how index 0 is already shown today.

Nothing a caller sees changes. `MainActivity` still starts the activity with a plain intent. The generated binding still calls `onViewClicked`, and its three ids are untouched. No field it binds is renamed. The header comment at the top of the class says the labels show index 0, so I rewrite it to describe the tap and clear behaviour. The inline comment in `refreshChar` about both labels using index 0 is replaced by one explaining that `showRecord(0)` gives the same first paint with the same null rule.

The two new imports come from packages the chart library already provides: `com.github.mikephil.charting.highlight.Highlight` for the listener signature and `com.github.mikephil.charting.listener.OnChartValueSelectedListener`. No other dependency is needed.

A test should pin down several things. The labels show index 0 when the screen opens. Selecting an entry at x n shows record n's values from either data set. Clearing the selection restores index 0. A null value shows as "0mmHg". With an empty list the labels keep their layout text, and both data sets report highlighting as disabled. A selection with an index past the end of the plotted list leaves the labels alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the blood-pressure screen for the patient held in the shared CacheData. initView sets the
  * title and builds a chart of two lines, systolic and diastolic, and initData fills the name, age,
- * sex and phone header. Each cached record gives one point per line, with its list index as x, and
- * the two labels above the chart show the record at index 0. The chart is built once, so the cache
- * has to be filled before the screen starts. The three clickable views close it or open history or
- * settings.
+ * sex and phone header. Each cached record gives one point per line, with its list index as x. The
+ * two labels above the chart show the record at index 0 until a point is tapped; then they show the
+ * record under that point, and clearing the selection returns them to index 0. The chart is built
+ * once, so the cache has to be filled before the screen starts. The three clickable views close it
+ * or open history or settings.
  */
 package com.dorvedor.doctor.board.mvp.pressure;
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,8 @@
     private YAxis yAxisRight;
     /** X轴 */
     private XAxis xAxis;
+    /** 图表当前绘制的记录，点选数据点的横坐标即为其中的下标 */
+    private List<PatientDataBean> plottedRecords;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +129,21 @@
         xAxis.setDrawLabels(false); // 设置是否显示标签
         Description description = chartPressure.getDescription();
         description.setEnabled(false);
+        // 点选数据点查看对应记录的血压值
+        chartPressure.setHighlightPerTapEnabled(true);
+        chartPressure.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both series share the same x values, so whichever line was tapped, x is the
+                // index of the record in the plotted list.
+                showRecord(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRecord(0);
+            }
+        });
         refreshChar();
     }
 
@@ -131,23 +151,17 @@
         // Read without a null check: the list must be non-null, and an empty list takes the
         // flat-zero branch.
         List<PatientDataBean> patientDataBeanList = CacheData.shared().patientDataBeanList;
+        // Kept so that a tapped point maps to the same list the chart was drawn from.
+        plottedRecords = patientDataBeanList;
+        boolean hasRecords = !patientDataBeanList.isEmpty();
 
         List<Entry> entryHigh = new ArrayList<>();
         List<Entry> entryLow = new ArrayList<>();
 
-        if (patientDataBeanList.size() > 0) {
-            // Both labels use the record at index 0; a null value shows as 0mmHg, with no space
-            // before the unit.
-            String highPressure = patientDataBeanList.get(0).getSystolicPressure();
-            String lowPressure = patientDataBeanList.get(0).getDiastolicPressure();
-            if (highPressure == null) {
-                highPressure = "0";
-            }
-            if (lowPressure == null) {
-                lowPressure = "0";
-            }
-            tvHighePressure.setText(highPressure + "mmHg");
-            tvLowPressure.setText(lowPressure + "mmHg");
+        if (hasRecords) {
+            // The labels start on the record at index 0, with the same null rule used when a
+            // point is tapped later.
+            showRecord(0);
 
             // Nulls become 0 in both series. For example, records (120,80) and (null,85) give high
             // points (0,120), (1,0) and low points (0,80), (1,85). A value that is empty or not a
@@ -183,15 +197,22 @@
         lineDataSetHigh.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSetHigh.setDrawCircleHole(false);
         lineDataSetHigh.setValueTextSize(0f);
-        // The two series differ only in label and colour, which is what tells them apart in the
+        // The two series differ only in label and colours, which is what tells them apart in the
         // chart and legend.
         lineDataSetHigh.setColor(getResources().getColor(R.color.text_ff292e));
+        lineDataSetHigh.setHighLightColor(getResources().getColor(R.color.text_ff292e));
+        lineDataSetHigh.setDrawHorizontalHighlightIndicator(false);
+        // The flat placeholder points stand for no record, so they cannot be selected.
+        lineDataSetHigh.setHighlightEnabled(hasRecords);
 
         LineDataSet lineDataSetLow = new LineDataSet(entryLow, "低血压");
         lineDataSetLow.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSetLow.setDrawCircleHole(false);
         lineDataSetLow.setValueTextSize(0f);
         lineDataSetLow.setColor(getResources().getColor(R.color.colorAccent));
+        lineDataSetLow.setHighLightColor(getResources().getColor(R.color.colorAccent));
+        lineDataSetLow.setDrawHorizontalHighlightIndicator(false);
+        lineDataSetLow.setHighlightEnabled(hasRecords);
 
         LineData lineData = new LineData();
         // High is added first, so it is data set 0 and low is data set 1.
@@ -207,6 +228,28 @@
         // The notify and invalidate calls above run before lineData is attached; setData here
         // hands both series to the chart.
         chartPressure.setData(lineData);
+    }
+
+    /**
+     * Shows the systolic and diastolic values of the plotted record at index in the two labels. A
+     * null value shows as 0mmHg, with no space before the unit. An index outside the plotted list,
+     * which includes every index when the list is empty, leaves the labels as they are.
+     */
+    private void showRecord(int index) {
+        if (plottedRecords == null || index < 0 || index >= plottedRecords.size()) {
+            return;
+        }
+        PatientDataBean record = plottedRecords.get(index);
+        String highPressure = record.getSystolicPressure();
+        String lowPressure = record.getDiastolicPressure();
+        if (highPressure == null) {
+            highPressure = "0";
+        }
+        if (lowPressure == null) {
+            lowPressure = "0";
+        }
+        tvHighePressure.setText(highPressure + "mmHg");
+        tvLowPressure.setText(lowPressure + "mmHg");
     }
 
     /**
